The search bar gives no sign that it has been touched. A finger on the bar leaves it looking exactly the same until search opens, so on a slow device users cannot tell whether the press registered, and a press that is abandoned looks no different from one that worked. While a finger is down on the bar, the bar should look pressed: a lighter fill and a white outline. That look should go away on release, on cancel, when the finger slides off the bar, or when edit mode takes over. The rule for when search opens stays the same.

Today the widget paints a fixed look on every draw. The bar fill is always the parsed colour "#30303a". The touch handler only records the start point on ACTION_DOWN and decides on ACTION_UP. Nothing in between changes what is drawn, and nothing calls invalidate, so the view cannot show a pressed state. The hit test is also written inline inside ACTION_UP, which is the only place that knows what "inside the bar" means.

What I want is a pressed state owned by the widget. It turns on when a gesture starts inside the bar and turns off when the gesture ends or leaves the bar. onDraw reads it to choose the fill and to decide whether to draw an outline. I will keep this in a boolean field, barPressed. Every change goes through a setBarPressed helper that calls invalidate only when the value actually flips, so repeated ACTION_MOVE events do not cause redraws.

I considered View's own setPressed and isPressed. They would look natural, but they go through the drawable-state machinery. The base class may already use the pressed state for its edit-mode dragging, and I would rather not have the two interfere. A separate field with a distinct name also avoids any confusion with View members.

The strict-edge test moves into a small isInsideBar(x, y) method. ACTION_DOWN uses it to decide whether to light the bar, ACTION_MOVE uses it to drop the highlight, and ACTION_UP keeps using it for the open decision. The comparisons stay exactly as they are now: strictly greater than left and top, strictly less than right and bottom. The highlight and the open decision therefore agree on what counts as the bar.

Take the 400×100 view from the existing comments, where bounds are (12, 20, 388, 80). A down at (200, 50) is inside, so barPressed becomes true and the next draw fills the bar with the pressed colour and adds the outline. A down at (5, 50) lies in the left margin and the bar stays plain. Under the current lines both presses look identical. A down exactly at x = 12 is also not inside, because the test is strict, and that matches the existing open rule.

For the look I use a slightly lighter grey, "#464652", so the white label, icon and divider still read well on top of it. Both colours become static final ints, so onDraw no longer parses the string on every frame. For the outline I use the existing paint field. The lines at the end of onDraw already set it to a 6 px white stroke, but nothing draws with it, and on the very first draw it has not been configured yet. I set the same style, width and colour once in the constructor, so the paint is ready on the first pressed draw. I leave the trailing setter lines in place; they set the same values again and do no harm.

A stroke is centred on its path, so a 6 px outline drawn on the bar's edge would spill 3 px outside the filled shape. I inset the outline rect by half the stroke width and reduce the corner radius by the same amount, so it stays concentric with the fill. In the example the outline rect is (15, 23, 385, 77) with radius 27, against the bar's radius of 30. The outline is drawn right after the fill and before the icon, label and divider, so those stay on top of it.

The existing comment says the text paint has to have colour and FILL reset because the divider leaves it in STROKE. That stays true: the fill still goes through textPaint, only the colour now depends on the state. The outline uses the separate paint, so the textPaint sequence does not change.

On the touch side, ACTION_MOVE drops the highlight as soon as the finger leaves the bar. It does not come back if the finger returns; that is the usual behaviour for buttons and avoids flicker along the edge. ACTION_UP clears the highlight before evaluating the tap, so opening search never leaves a stale pressed bar behind. ACTION_CANCEL is not handled today. When a parent such as the workspace steals the gesture, the highlight would otherwise stick, so I add a case that clears it. I also add a break after ACTION_UP now that another case follows it.

Edit mode needs care. If edit mode starts while a press is lit, later events go to super.onTouch and the widget's own cases never run again, so the highlight would stay. Clearing the state before delegating fixes that. Because setBarPressed only invalidates on a real change, normal edit-mode drags cost nothing extra.

Detaching mid-gesture is the other way a press can be left hanging. ACTION_CANCEL usually arrives in that case, but not always. So onDetachedFromWindow resets the field directly. There is no point invalidating a view that is leaving the window, and a reattached widget then starts in its plain look.

Some things stay exactly as they are. The listener still returns false for every event, so the existing comment about never consuming events remains true. The open rule is still "isTap with the recorded start point, then a strict inside test on that start point". A non-preview instance still gets the listener, since the constructor sets it whenever preview is false; a preview instance never gets one and so never shows a pressed state. The constructor signature, the public fields and the draw geometry are unchanged, so callers compile and behave as before. Returning false presumably works today only because the base class makes the view clickable or otherwise keeps the gesture flowing to this listener. I rely on that in the same way for ACTION_MOVE and ACTION_CANCEL as the current code does for ACTION_UP.

Before the first draw, bounds is the zero rect, so isInsideBar is false for every point and a touch that arrives before layout cannot light the bar. That matches the open test, which would also reject such a start point.

A test should cover the following. A down inside the bar sets the pressed state and a down in the margin does not. A move outside the bar clears it and a move back in does not restore it. Both ACTION_UP and ACTION_CANCEL clear it. Entering edit mode clears it. Detaching clears it. With the 400×100 layout, a start at (200, 50) that passes isTap still opens search, and a start at (5, 50) still does not.

@@ -44,6 +44,16 @@
      */
     public float touchX;
     public float touchY;
+    /**
+     * Fill of the bar when idle, and the lighter fill used while a press on the bar is held.
+     */
+    private static final int BAR_COLOR = Color.parseColor("#30303a");
+    private static final int BAR_PRESSED_COLOR = Color.parseColor("#464652");
+    /**
+     * True while a gesture that started inside the bar is still on it. onDraw reads it to draw
+     * the pressed look; it is changed only through setBarPressed.
+     */
+    private boolean barPressed;
 
     public SearchWidget(Context context, WidgetSettings setting, boolean render, boolean preview) {
         super(context, setting);
@@ -52,6 +62,10 @@
          // it, and the value is kept fixed for every later draw.
          unit = frame.width() / 40f;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The paint outlines the bar while it is pressed, so it is ready before the first draw.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(6f);
+        paint.setColor(Color.WHITE);
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         path = new Path();
         bounds = new RectF();
@@ -79,6 +93,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A press cut short by detaching must not show again when the view is reattached.
+        barPressed = false;
         super.onDetachedFromWindow();
     }
 
@@ -93,12 +109,19 @@
         bounds.right = bounds.left + visibleRect.width() * 0.94f;
         bounds.bottom = bounds.top + visibleRect.height() * 0.6f;
 
-        textPaint.setColor(Color.parseColor("#30303a"));
+        textPaint.setColor(barPressed ? BAR_PRESSED_COLOR : BAR_COLOR);
         // The same paint is left in STROKE style by the divider at the end of a draw, so colour
         // and FILL are reset here before the bar is painted.
         textPaint.setStyle(Paint.Style.FILL);
         // A corner radius of half the height, 30 px in the example, makes both ends fully round.
         canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, bounds.height() * 0.5f, bounds.height() * 0.5f, textPaint);
+        if (barPressed) {
+            // The outline is inset by half the stroke width so it stays inside the filled bar:
+            // (15, 23, 385, 77) with radius 27 in the example.
+            float inset = paint.getStrokeWidth() * 0.5f;
+            float radius = bounds.height() * 0.5f - inset;
+            canvas.drawRoundRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, radius, radius, paint);
+        }
 
         iconHalfSize = unit* 1.5f;
         float size=unit*1.5f;
@@ -139,27 +162,61 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Edit mode goes to the base class for dragging. Otherwise only a click that starts inside
-        // the bar, as judged by WidgetUtils.isTap, opens search.
-        if (Launcher.instance.getWorkspace().getInEditMode())
+        // the bar, as judged by WidgetUtils.isTap, opens search. While such a gesture stays on the
+        // bar, the bar is drawn pressed.
+        if (Launcher.instance.getWorkspace().getInEditMode()) {
+            setBarPressed(false);
             return super.onTouch(v, event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touchX = event.getX();
                 touchY = event.getY();
+                setBarPressed(isInsideBar(touchX, touchY));
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the bar drops the pressed look; it does not return until the next
+                // ACTION_DOWN.
+                if (barPressed && !isInsideBar(event.getX(), event.getY()))
+                    setBarPressed(false);
             }
             break;
             case MotionEvent.ACTION_UP: {
+                setBarPressed(false);
                 float endX = event.getX();
                 float endY = event.getY();
                 if (WidgetUtils.isTap(touchX, endX, touchY, endY, false, false)) {
                     // The test uses the bounds from the last draw with strict edges, so a start
                     // point in the margins around the bar does nothing.
-                    if (touchX > bounds.left && touchX < bounds.right && touchY > bounds.top && touchY < bounds.bottom)
+                    if (isInsideBar(touchX, touchY))
                         WidgetUtils.openSearch();
                 }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                setBarPressed(false);
             }
         }
         // Events are never reported as consumed by this listener.
         return false;
     }
+
+    /**
+     * True when the point lies strictly inside the bar as laid out by the last draw. Before the
+     * first draw the bounds are empty, so no point is inside.
+     */
+    private boolean isInsideBar(float x, float y) {
+        return x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom;
+    }
+
+    /**
+     * Sets the pressed state and redraws only when it actually changes.
+     */
+    private void setBarPressed(boolean value) {
+        if (barPressed == value)
+            return;
+        barPressed = value;
+        invalidate();
+    }
 }
